The weather screen crashes or shows wrong data whenever the weather service returns something slightly off. A five-day response that is empty, cannot be parsed, has fewer forecast days than expected, an odd temperature range or a non-numeric air-quality value ends in an uncaught exception. A bad response is also cached before it is checked, so every later visit that day fails the same way. Failures of the current-weather refresh are swallowed without a trace. Malformed data should be rejected before it is stored, partial data should be shown as far as possible, and every failure should be logged with a useful reason.

The fragment has two data paths. `fetchFiveDayWeather` loads the five-day forecast as JSON, stores it and the current date in shared preferences, parses it with Gson and binds it through `bindWeather`. `refreshWeather` loads the current conditions and hands the result to `uiHandler`, which fills in the temperature, icon and restriction fields. On a later visit, `findView` reads the cached JSON back and binds it again. It refetches when the stored date is not today, or when parsing the cached JSON throws.

The first weakness is in `onSuccess` of the five-day request. The JSON and today's date go into preferences before anything checks that the JSON is usable. Parsing then happens inside a try, but `bindWeather` runs later inside the posted `Runnable`, outside that try. Suppose the server sends an empty body. Gson returns null for that, no exception is raised, and `bindWeather(null)` fails with a NullPointerException on the UI thread. Worse, the bad body is now in the cache with today's date. On the next visit `findView` finds the stored body empty, hides the cards, and skips the refetch because the date matches.

The second weakness sits inside `bindWeather`. It splits `detail.getTemperature()` and reads indices 1 and 2 without checking the length, so a range in an unexpected format gives an ArrayIndexOutOfBoundsException. It then reads `getItems().get(1)` through `get(4)`. Any list with fewer than five entries throws IndexOutOfBoundsException, and a null `getCurrent()` or `getItems()` throws a NullPointerException. It also calls `getAqiLevel(detail.getAirQuality())`. That method guards only against an empty string and then calls `Integer.parseInt`, so a null value or a placeholder such as "--" throws as well. `getAqiLevel` is public, and the weather data loader also calls it with a PM value, so the same crash can reach that loader.

Smaller gaps sit around these. The `uiHandler` success branch catches `Exception` with an empty body, so a malformed current-weather response leaves no trace. The failure branch drops the message that `refreshWeather`'s `onFailed` received, because the message is sent with `obtainMessage(2)` and no payload. In `bindDayForecast` a `ParseException` is only printed to the stack trace. The code then carries on with a calendar still set to now, so the card shows today's weekday for a future day. That is wrong data presented as if it were correct.

I want one check that says whether a parsed `WeatherInfo` can be shown at all. It should reject a null object, a missing current detail and a missing or empty forecast list, and return a short reason so the log says why. A small static method returning a reason string, or null when the data is fine, fits the file's style better than a new exception type. The three callers (the network path, the cache path and `bindWeather` itself) each want to handle rejection differently anyway. Everything finer-grained, like a short forecast list or an odd temperature range, should not reject the whole response. The current conditions and the first forecast days are still worth showing, so those cases degrade per field instead.

In `onSuccess` I reorder the work. First parse; if Gson throws, log as today and stop. Then run the check; if it fails, log the reason and stop. Only after both pass do the JSON and the date go into preferences, and the bind is posted. Rejected data therefore never reaches the cache and never stamps today's date. The next visit will try the network again instead of replaying the bad body. The preference keys and the stored format stay exactly as they are. Only the moment of storing moves, and good responses are stored the same as before.

Both early returns in `onSuccess` and the existing `onFailed` need the same small UI step: clear the refresh button animation and restore its icon on the UI thread. `onFailed` already does this inline, so I pull it into one helper and use it in all three places. That also means a rejected response leaves the title bar in the same state as a network failure would.

For the cache path in `findView` I considered clearing the stored JSON when it turns out to be unusable. But that would mean writing to a preference key, and I would rather not touch stored data from this path. The existing catch already does the right thing: it logs, hides the cards and calls `fetchFiveDayWeather`. So inside the try, right after parsing, I run the check and throw an `IllegalStateException` carrying the reason when it fails. The existing `catch (Exception e)` logs it and triggers the refetch, which will overwrite the cache once a good response arrives. The bind still happens in the posted runnable as before, but it only runs for data that passed the check.

`bindWeather` itself gets the same check at its top, logging and returning when it fails. It is protected and may be called from elsewhere, and one guard there costs nothing. The temperature split only sets the today text when there are more than two parts, and otherwise logs the raw value. A null or empty temperature now yields an empty array instead of a NullPointerException. The four fixed `get` calls become a loop over `dayViews`, with forecast index `i + 1`. An index beyond the list, or a null entry, is logged and that day view is left untouched. For example, with a list of three items the current code throws at `get(3)` and the whole screen fails to bind. The new loop binds the first two day views and logs the two missing days.

`getAqiLevel` uses `TextUtils.isEmpty` instead of `isEmpty()`, so null is treated like empty and returns "". It parses the trimmed value and catches `NumberFormatException`, logs it and returns "". For a numeric input such as "85" the thresholds and returned texts are untouched, so it gives the same level text as before, and the loader that calls it sees no difference for valid values. For "--" the current code throws NumberFormatException; the new code returns "", exactly what an empty value already gets. A padded " 85" used to throw and now maps like "85". That is the only result callers would notice changing, and only for input that crashed before.

In `bindDayForecast`, a date that cannot be parsed now logs the offending string and the parser message. It clears the weekday label and returns, instead of silently showing today's weekday. Clearing rather than leaving the label alone matters because the same view may still hold the weekday from an earlier bind. The temperature and icon for that day are set before the date is parsed, so they still appear.

On the current-weather side, `refreshWeather`'s `onFailed` passes its message as the message object. The handler's failure branch logs it before restoring the button, and the empty catch in the success branch logs the exception. A null `msg.obj` in the success branch already ends in that catch through `toString()`, so it now shows up in the log instead of disappearing. The visible behaviour of both branches stays the same.

For the log tag I add a plain class-name constant next to the new helper and use it only in the new log lines. The existing log calls keep their tags. A test should pin down a few cases. An empty or null five-day body leaves the cache untouched and the button reset. A response with three forecast items binds two day views without throwing. A temperature string without enough parts leaves the today text alone. `getAqiLevel` returns "" for null and for "--" and the unchanged level text for a plain number. An unparseable forecast date clears the weekday instead of showing the current day's name.

@@ -185,24 +185,35 @@
                 if (activity == null) {
                     return;
                 }
+                final WeatherInfo from;
+                try {
+                    from = gson.fromJson(json, WeatherInfo.class);
+                } catch (Exception e) {
+                    LogUtil.logE(StringDecryptor.decrypt(""), e.toString());
+                    stopRefreshOnUiThread(activity);
+                    return;
+                }
+                String problem = checkWeatherInfo(from);
+                if (problem != null) {
+                    LogUtil.logE(TAG, "Ignoring five-day weather response: " + problem);
+                    stopRefreshOnUiThread(activity);
+                    return;
+                }
+
+                // 只缓存可用的数据, 避免坏数据在当天反复导致界面异常
                 SpUtils.putValueToSp(activity, StringDecryptor.decrypt(""), json);
                 String currentDate = DateUtil.getCurrentDateStr();
                 SpUtils.putValueToSp(activity, StringDecryptor.decrypt(""), currentDate);
 
-                try {
-                    final WeatherInfo from = gson.fromJson(json, WeatherInfo.class);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCards();
-                            titleView.getRightButton().clearAnimation();
-                            titleView.setRightResource(R.drawable.t005_weather_refresh);
-                            bindWeather(from);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.logE(StringDecryptor.decrypt(""), e.toString());
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCards();
+                        titleView.getRightButton().clearAnimation();
+                        titleView.setRightResource(R.drawable.t005_weather_refresh);
+                        bindWeather(from);
+                    }
+                });
             }
 
             @Override
@@ -212,13 +223,19 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleView.getRightButton().clearAnimation();
-                        titleView.setRightResource(R.drawable.t005_weather_refresh);
-                    }
-                });
+                stopRefreshOnUiThread(activity);
+            }
+        });
+    }
+
+    private static final String TAG = "T005WeatherFragment";
+
+    private void stopRefreshOnUiThread(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getRightButton().clearAnimation();
+                titleView.setRightResource(R.drawable.t005_weather_refresh);
             }
         });
     }
@@ -242,7 +259,7 @@
 
             @Override
             public void onFailed(String message) {
-                uiHandler.obtainMessage(2).sendToTarget();
+                uiHandler.obtainMessage(2, message).sendToTarget();
             }
         });
     }
@@ -277,9 +294,11 @@
 
                         todayPanel.setRestriction(airQuality);
                     } catch (Exception e) {
+                        LogUtil.logE(TAG, "Cannot apply current weather response: " + e);
                     }
                     break;
                 case 2:
+                    LogUtil.logE(TAG, "Current weather request failed: " + msg.obj);
                     titleView.getRightButton().clearAnimation();
                     titleView.setRightResource(R.drawable.t005_weather_refresh);
                     break;
@@ -289,11 +308,22 @@
     };
 
     protected void bindWeather(WeatherInfo weatherInfo) {
+        String problem = checkWeatherInfo(weatherInfo);
+        if (problem != null) {
+            LogUtil.logE(TAG, "Cannot show weather: " + problem);
+            return;
+        }
         WeatherDetail detail = weatherInfo.getCurrent();
         String windPower = detail.getWindPower() + StringDecryptor.decrypt("");
-        String[] temperatures = detail.getTemperature().split(StringDecryptor.decrypt(""));
+        String rawTemperature = detail.getTemperature();
+        String[] temperatures = TextUtils.isEmpty(rawTemperature)
+                ? new String[0] : rawTemperature.split(StringDecryptor.decrypt(""));
         LogUtil.log(StringDecryptor.decrypt(""), windPower);
-        todayPanel.setTodayText(temperatures[1] + StringDecryptor.decrypt("") + temperatures[2] + StringDecryptor.decrypt(""));
+        if (temperatures.length > 2) {
+            todayPanel.setTodayText(temperatures[1] + StringDecryptor.decrypt("") + temperatures[2] + StringDecryptor.decrypt(""));
+        } else {
+            LogUtil.logE(TAG, "Unexpected temperature range format: " + rawTemperature);
+        }
 
         String weather = SpUtils.getStringToSp(getActivity(), StringDecryptor.decrypt(""));
         String temperature = SpUtils.getStringToSp(getActivity(), StringDecryptor.decrypt(""));
@@ -316,17 +346,42 @@
         todayPanel.setInfo3(StringDecryptor.decrypt("") + detail.getAirQuality() + " " + getAqiLevel(detail.getAirQuality()));
 
 
-        bindDayForecast(dayViews[0], weatherInfo.getItems().get(1));
-        bindDayForecast(dayViews[1], weatherInfo.getItems().get(2));
-        bindDayForecast(dayViews[2], weatherInfo.getItems().get(3));
-        bindDayForecast(dayViews[3], weatherInfo.getItems().get(4));
+        List<HourForecast> items = weatherInfo.getItems();
+        for (int i = 0; i < dayViews.length; i++) {
+            int itemIndex = i + 1;
+            if (itemIndex >= items.size() || items.get(itemIndex) == null) {
+                LogUtil.logE(TAG, "Missing forecast for day " + itemIndex + ", got " + items.size() + " items");
+                continue;
+            }
+            bindDayForecast(dayViews[i], items.get(itemIndex));
+        }
+    }
+
+    // 返回数据不可用的原因, 数据可用时返回 null
+    static String checkWeatherInfo(WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            return "no weather data";
+        }
+        if (weatherInfo.getCurrent() == null) {
+            return "current weather missing";
+        }
+        if (weatherInfo.getItems() == null || weatherInfo.getItems().isEmpty()) {
+            return "forecast list missing";
+        }
+        return null;
     }
 
     public static String getAqiLevel(String airQuality) {
-        if (airQuality.isEmpty()) {
+        if (TextUtils.isEmpty(airQuality)) {
             return "";
         }
-        int quality = Integer.parseInt(airQuality);
+        int quality;
+        try {
+            quality = Integer.parseInt(airQuality.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logE(TAG, "Invalid air quality value: " + airQuality);
+            return "";
+        }
         if (quality <= 50) {
             return StringDecryptor.decrypt("");
         } else if (quality > 50 && quality <= 100) {
@@ -385,7 +440,9 @@
         try {
             calendar.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.logE(TAG, "Cannot parse forecast date \"" + time + "\": " + e.getMessage());
+            view.setWeekday("");
+            return;
         }
         String weekdayName = getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
         view.setWeekday(weekdayName);
@@ -423,6 +480,10 @@
         if (!initString.isEmpty()) {
             try {
                 final WeatherInfo from = gson.fromJson(initString, WeatherInfo.class);
+                String problem = checkWeatherInfo(from);
+                if (problem != null) {
+                    throw new IllegalStateException("cached five-day weather unusable: " + problem);
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
